Inserting a picture from the camera or gallery is brittle at the point where the image's pixel size is probed. If the returned data cannot be read as an image, the size dialog still opens, with a width and height of -1. A very long, thin image, such as a 10000x5 panorama strip, is scaled to a height of zero. The probe stream is also never closed. An unreadable image should end the action quietly, with a logged reason, and every offered size should be at least one pixel. The 800-pixel limit should be defined once.

Today processResult opens a stream from the RoBinary, sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeStream. It then copies outWidth and outHeight into local variables, logs them, scales them so the longer side fits 800, stores the active cell's location and opens the size dialog. The subclasses for the camera and the gallery only supply the intent and the way to read the URI and the bytes. Everything about probing and sizing therefore lives in this class, and any weakness here affects both insertion paths.

The first weakness is what happens when the bytes are not an image that BitmapFactory understands. In that case decodeStream leaves outWidth and outHeight at -1. The scaling branch only runs when width > max or height > max, and -1 is neither, so the values pass through unchanged. showSizeDialog then receives -1 and -1. The SizeDialog probably shows a nonsense default that the user has to correct, or it passes those values to the listener, which calls createShape with a negative size. The isValidSizeForInsertion check in doIt only looks at the size of the data behind the URI. It does not confirm that the data decodes, so it does not catch this case.

The second weakness is the integer arithmetic of the fit. For 1600x1200 the present code gives height = 800 * 1200 / 1600 = 600 and width 800, which is fine. For 10000x5 it gives height = 800 * 5 / 10000 = 4000 / 10000 = 0. The dialog then opens at 800x0, so the default proposal is a picture with no height at all. The same happens on the other axis for a tall strip such as 3x9000, where width = 800 * 3 / 9000 = 0. The product max * height is also computed in int. That is harmless for real photos, but it overflows once a side exceeds roughly 2.7 million pixels, and the result turns negative.

The third, smaller weakness is that the probe stream from imageBinary.createInputStream() is never closed. The stream serves only as a probe, and the bytes are read again later when the picture is built, so nothing needs to keep it open. Leaving it to the garbage collector is untidy, especially in an action the user may repeat many times in one session.

Finally, the number 800 appears in three places: as the local max in processResult and twice as literal arguments in showSizeDialog. The doc comment on showSizeDialog restates it too. The initial fit and the dialog limits are meant to agree, so they should come from one named value.

I want processResult to read as a short sequence: read the bounds, give up if there are none, fit them, remember the location, show the dialog. To get there I pull the two concerns into static helpers. readImageBounds does the inJustDecodeBounds probe, closes the stream in a finally block and returns null when either dimension is not positive. fitWithin takes width, height and a maximum and returns the fitted pair. Both are static because they touch no instance state. That also makes fitWithin easy to pin down with a plain unit test, without an activity. I leave fitWithin package-visible for that reason.

I considered putting the validity check in doIt next to isValidSizeForInsertion and reusing ActionUtils.showMessageDialog. The only message code used in this class is 1, and it belongs to the size rejection. Reusing it for an undecodable image would tell the user the wrong thing, and I have no other message code I can rely on. Instead processResult logs a warning through CalcEditorActivity.log with Log.WARN and returns before moveToTargetLocation. The sheet does not scroll and no dialog appears, which matches how doIt already treats a non-OK result code: the action simply ends. processResult stays final and keeps its signature, so both subclasses are unaffected.

For the fit, I keep the existing rule exactly: the longer side becomes max and the shorter side is scaled by integer division. The only difference is that the shorter side is clamped to at least one pixel, and the multiplication is done in long before being cast back to int. With the new code 1600x1200 still gives 800x600, 600x2000 still gives 240x800 and 700x500 is still left as 700x500, so ordinary images see no change. 10000x5 now gives 800x1 instead of 800x0, and 3x9000 gives 1x800 instead of 0x800. Equal sides, such as 1000x1000, take the else branch as before and give 800x800.

The constant MAX_PICTURE_SIZE replaces the local max and both literal 800 arguments to SizeDialog.create. The doc comment on showSizeDialog that stated 800 is reworded to refer to the limit instead. The worked examples move from the inline comment in processResult to the doc comment of fitWithin, where the arithmetic now lives, along with the strip example. The comment about decodeStream filling only outWidth and outHeight moves as well, and it now also says that a failed decode leaves them negative, since the null return relies on that.

Closing the stream needs java.io.IOException, because InputStream.close declares it. A failure to close a probe stream is not worth aborting the insertion for, so I catch it and log it at WARN. The bounds read before the close are already in the options object and stay valid. The decode call itself sits in the try, so the stream is closed even if decodeStream throws a runtime exception. That exception still propagates as it does today.

The check uses <= 0 rather than == -1. A zero dimension would otherwise be offered as a one-pixel side if the other side exceeded the limit. Treating any non-positive value as unreadable covers that as well. It also keeps readImageBounds from depending on the exact sentinel BitmapFactory uses.

The listener in showSizeDialog is untouched. It still reads insertionLocation, which processResult sets only after a successful probe, and it still builds the shape on the current sheet. Because an unreadable image now returns early, insertionLocation keeps its previous value in that case. That does not matter, since no dialog is opened that could read it.

A test should pin fitWithin on the cases above: 1600x1200 to 800x600, 600x2000 to 240x800, 700x500 unchanged, 10000x5 to 800x1, 3x9000 to 1x800, and a value around three million on one side to show there is no overflow. A second test should feed readImageBounds bytes that are not an image and expect null, and feed a tiny valid PNG and expect its true dimensions.

@@ -26,6 +26,7 @@
 import com.tf.thinkdroid.samsung.R;
 import com.seltatec.io.RoBinary;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 abstract public class AbstractInsertBitmap extends AbstractInsertShape {
@@ -35,6 +36,12 @@
      * and the dialog listener reads them later.
      */
     private Point insertionLocation = new Point();
+    
+    /**
+     * Longest side, in pixels, that an inserted picture is first offered at. It is also the
+     * largest width and height the size dialog accepts.
+     */
+    private static final int MAX_PICTURE_SIZE = 800;
     
     public AbstractInsertBitmap(TFActivity activity, int actionId) {
         super(activity, actionId);
@@ -74,37 +81,70 @@
     abstract protected RoBinary getImageBinary(Intent intent);
     
     final protected void processResult(final RoBinary imageBinary) {
-        BitmapFactory.Options oldOptions = new BitmapFactory.Options();
-        // With inJustDecodeBounds, decodeStream fills only outWidth and outHeight and allocates no
-        // pixels, so this stream serves only as a probe.
-        oldOptions.inJustDecodeBounds = true;
-        InputStream triByteStorageInputStream = imageBinary.createInputStream();
-        BitmapFactory.decodeStream(triByteStorageInputStream, null, oldOptions);
+        int[] bounds = readImageBounds(imageBinary);
         
-        int width = oldOptions.outWidth;
-        int height = oldOptions.outHeight;
+        // Data that does not decode as an image ends the action like a cancel, without a dialog
+        // and without moving to the active cell.
+        if (bounds == null) {
+            CalcEditorActivity.log(Log.WARN, "bitmap size could not be read");
+            return;
+        }
+        
+        int width = bounds[0];
+        int height = bounds[1];
         
         CalcEditorActivity.log(Log.DEBUG, "bitmap size: " + width + "x" + height);
         
-        final int max = 800;
-        
-        // The longer side is scaled to max and the aspect ratio is kept with integer division. For
-        // example, 1600x1200 becomes 800x600 and 600x2000 becomes 240x800, while 700x500 is left
-        // as it is.
-        if (width > max || height > max) {
-            if (width > height) {
-                height = max * height / width;
-                width = max;
-            } else {
-                width = max * width / height;
-                height = max;
-            }
-        }
+        int[] fitted = fitWithin(width, height, MAX_PICTURE_SIZE);
         
         // Scrolls to the active cell and keeps its view position so the picture is placed there.
         insertionLocation = moveToTargetLocation();
         
-        showSizeDialog(width, height, imageBinary);
+        showSizeDialog(fitted[0], fitted[1], imageBinary);
+    }
+    
+    /**
+     * Reads the pixel size of the image without decoding its pixels and closes the probe stream.
+     * Returns null when the data is not an image BitmapFactory can read.
+     */
+    private static int[] readImageBounds(RoBinary imageBinary) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds, decodeStream fills only outWidth and outHeight and allocates no
+        // pixels. A failed decode leaves both of them negative.
+        options.inJustDecodeBounds = true;
+        InputStream triByteStorageInputStream = imageBinary.createInputStream();
+        try {
+            BitmapFactory.decodeStream(triByteStorageInputStream, null, options);
+        } finally {
+            try {
+                triByteStorageInputStream.close();
+            } catch (IOException e) {
+                CalcEditorActivity.log(Log.WARN, "failed to close image stream: " + e);
+            }
+        }
+        
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+    
+    /**
+     * Scales the longer side to max and keeps the aspect ratio with integer division. For
+     * example, 1600x1200 becomes 800x600 and 600x2000 becomes 240x800, while 700x500 is left as
+     * it is. The shorter side never drops below one pixel, so 10000x5 becomes 800x1, not 800x0.
+     */
+    static int[] fitWithin(int width, int height, int max) {
+        if (width > max || height > max) {
+            if (width > height) {
+                height = Math.max(1, (int) ((long) max * height / width));
+                width = max;
+            } else {
+                width = Math.max(1, (int) ((long) max * width / height));
+                height = max;
+            }
+        }
+        return new int[] { width, height };
     }
     
     protected final void request() {
@@ -114,8 +154,8 @@
     }
     
     /**
-     * The dialog opens at the scaled size, with 800 passed as both limits. When the user confirms,
-     * the chosen size becomes a picture on the current sheet.
+     * The dialog opens at the scaled size, with MAX_PICTURE_SIZE passed as both limits. When the
+     * user confirms, the chosen size becomes a picture on the current sheet.
      */
     protected void showSizeDialog(int width, int height, final RoBinary imageBinary) {
         CalcEditorActivity activity = getActivity();
@@ -126,8 +166,8 @@
                 resources.getString(R.string.calc_label_width),
                 resources.getString(R.string.calc_label_height),
                 width, height,
-                800,
-                800,
+                MAX_PICTURE_SIZE,
+                MAX_PICTURE_SIZE,
                 new SizeDialog.OnSizeChangeListener() {
                     public void onSizeChange(int w, int h) {
                         CalcEditorActivity activity = getActivity();
